When a response arrives intact but its payload cannot be decoded, ApiNullableResultHandler drops the commands that came with it. They never reach CommandFlow, and getResult pairs the parse failure with whatever commands an earlier fetch left behind. Commands are separate from the payload, so some endpoints need them to take effect even when the payload is unreadable. Let a handler opt in to having such commands published and returned by getResult. The result itself must still be the parse failure, and handlers that do not opt in must behave exactly as they do today.

The success case of fetchFromNetwork treats the commands of a response as part of a successful decode. When data is null, the branch returns Resource.Fail(ApiError.Parse()) and does nothing else. Only the else branch assigns apiResponse.body.commands to the commands field and passes the same list to CommandFlow.publishCommand. The existing comment says so directly: a parse failure leaves commands as they were before this fetch.

That coupling is stricter than the data requires. The commands are read from apiResponse.body.commands, while data is the outcome of decoding the payload. At the point where data turns out to be null, the command list is already available in usable form, because the neighbouring branch uses it without any further conversion. An unreadable payload therefore says nothing about whether the commands are valid, yet it currently decides whether they take effect.

There is a second consequence in getResult, which returns FinalResult(result, commands). After a parse failure, the first value belongs to the latest fetch, but the second may belong to an earlier one. The ApiErrorResponse case takes the opposite view, since its comment says that commands are stored even when null so that a failed call replaces older ones. The parse failure is the one outcome of a fetch where the two halves of the pair can come from different responses.

I do not want to change this for every handler at once. The handlers for general config, banners, basic info and search data, among others, implement createCall against this behaviour today, and publishing a command probably has a visible effect in the app. A screen that currently shows only a parse error could start reacting to commands as well. So I make it an opt-in setting that is off by default, and each handler can be switched over when its endpoint calls for it.

The setting belongs in the constructor, next to registry, tClass and rClass, because it describes the endpoint and does not vary between fetches. If it is the last parameter and has a default value, a subclass that passes only the three existing arguments, as the national code handler does positionally, still compiles and keeps its behaviour. A parameter on fetchFromNetwork would move the decision to whoever triggers the fetch, and that code should not need to know how reliable a payload is. A plain Boolean named publishCommandsOnParseFailure is enough, since there are only two behaviours to choose between.

Inside the success case, the simplest form is to separate the two decisions that the present if/else mixes. First, the commands are stored and published if data is non-null or the setting is on. Then the Resource is chosen from data alone. The alternative is to repeat the assignment and the publishCommand call inside the null branch, but then two copies would have to stay in step. With a single block, both outcomes treat the commands identically, and a successful decode still stores them, publishes them and then builds Resource.Success, in that order.

Take a handler that fetches twice. The first response decodes and carries the command list [A], and the second carries [B] with a payload that yields null. Under the present code, [A] is published, [B] is not, and getResult then returns the parse failure together with [A]. With the setting on, [B] is published as well and getResult returns the parse failure together with [B]. With the setting off, the condition is false for the second response, so the outcome is the present one. If the unreadable response is the very first one, the commands in getResult are null today and [B] with the setting on.

Some edges need no special handling. An empty command list is stored and passed to publishCommand just as it is after a successful decode, so an opted-in handler also loses stale commands when the new response carries an empty list. If the same unreadable response arrives repeatedly, its commands are published on each fetch, which matches what repeated successful fetches do. The value stays Resource.Fail(ApiError.Parse()) in either mode, so the failure should still be reported through sendApiError like any other that is not ServerDown.

Several comments have to follow the behaviour. The summary at the top describes publishing without mentioning the parse failure, and the comment in the success case claims that commands are published only on a successful decode, which is no longer always true. I also want the commands field, fetchFromNetwork and getResult to state which response the commands come from, because a caller reading a FinalResult after a failure cannot work that out from the types.

A test should use a registry that returns null for the second response and check both modes. With the default, it should pin that [B] is not published and that getResult still carries [A]. With the setting on, it should pin that [B] is published exactly once, that getResult carries [B], and that the resource is still a failure with ApiError.Parse. A third case with a readable payload should give the same result in both modes, which guards the shared block against publishing twice.

@@ -2,8 +2,10 @@
  * Requests a single object and converts it in two steps: Gson reads the response payload as
  * tClass, and the registry then decodes that value into R. A subclass supplies createCall, and
  * fetchFromNetwork stores a Resource and the response commands, publishing the commands on
- * CommandFlow when it has them. getResult pairs the two and reports Resource.Loading with null
- * commands until a fetch has run. Every failure except ServerDown is also passed to sendApiError.
+ * CommandFlow when it has them. Commands that arrive with a payload that cannot be decoded are
+ * dropped, unless the subclass turns on publishCommandsOnParseFailure. getResult pairs the
+ * Resource with the commands and reports Resource.Loading with null commands until a fetch has
+ * run. Every failure except ServerDown is also passed to sendApiError.
  */
 package net.talladex.carrier.util.network
 
@@ -16,17 +18,35 @@
 import net.talladex.carrier.util.command.CommandFlow
 import net.talladex.carrier.util.SentryHelper.sendApiError
 
+/**
+ * @param registry decodes the value read by Gson into R
+ * @param tClass the class Gson reads the response payload as
+ * @param rClass the class the registry decodes to
+ * @param publishCommandsOnParseFailure whether the commands of a successful response still take
+ * effect when its payload cannot be decoded. When true they are stored and published as they are
+ * after a successful decode, and the result is still ApiError.Parse. When false, the default,
+ * they are dropped.
+ */
 abstract class ApiNullableResultHandler<R>(
     private val registry: NullableDecoderRegistry,
     private val tClass: Class<Any>,
-    private val rClass: Class<Any>
+    private val rClass: Class<Any>,
+    private val publishCommandsOnParseFailure: Boolean = false
 ) {
 
     private var result: Resource<R> = Resource.Loading
 
 
+    // The commands of the latest response that was allowed to deliver them. After a parse failure
+    // these belong to the failed response only if publishCommandsOnParseFailure is set; otherwise
+    // they are still those of an earlier fetch, or null.
     private var commands: List<Command>? = null
 
+    /**
+     * Runs createCall and stores its outcome for getResult. Commands are published for a decoded
+     * payload and for an error response that has them, and for a payload that cannot be decoded
+     * only if publishCommandsOnParseFailure is set.
+     */
     suspend fun fetchFromNetwork() {
         val apiResponse = createCall()
 
@@ -52,17 +72,20 @@
                     null
                 }
 
-                // A null from the registry and a caught IOException or JsonParseException all end as ApiError.Parse.
+                // The commands do not depend on the payload, so a handler can ask for them even
+                // when decoding failed. Without that option a parse failure publishes nothing and
+                // leaves commands as they were before this fetch.
+                if (data != null || publishCommandsOnParseFailure) {
+                    commands = apiResponse.body.commands
+                    CommandFlow.publishCommand(apiResponse.body.commands)
+                }
+
+                // A null from the registry and a caught IOException or JsonParseException all end
+                // as ApiError.Parse, whether or not the commands were published.
                 if (data == null)
                     Resource.Fail(ApiError.Parse())
-                else {
-                    commands = apiResponse.body.commands
-
-                    // Commands are published only on a successful decode; a parse failure leaves
-                    // commands as they were before this fetch.
-                    CommandFlow.publishCommand(apiResponse.body.commands)
+                else
                     Resource.Success(Event(data), apiResponse.body.commands)
-                }
             }
             is ApiErrorResponse -> {
                 // Stored even when null, so a failed call replaces commands left from an earlier
@@ -89,6 +112,11 @@
 
     abstract suspend fun createCall(): ApiResponse<*>
 
+    /**
+     * Returns the latest result with the stored commands. For a parse failure the commands are
+     * those of the failed response if publishCommandsOnParseFailure is set, and otherwise
+     * whatever an earlier fetch stored.
+     */
     fun getResult(): FinalResult<R> {
         return FinalResult(result, commands)
     }
